The level selection tests use only one progress state: levels 1 to 31 open, with the pager starting on page 2. Nothing checks that the starting page follows the progress when the last open level sits on the edge of a page, as with level 15 against level 16. Nothing covers a finished game where every level is open. Nothing checks that the pages come back unchanged when back closes a riddle. A mistake in the page arithmetic or in the lock reading at a page border would pass unnoticed. These cases need their own checks.

The first test stores a progress string, starts the activity and checks three things: the pager opens on page 2, levels 30 and 31 look unlocked, and level 32 looks locked. It then walks all five pages and checks the first and last button labels on each. Next it stores the first 30 characters of the same string and confirms that level 31 turns locked and that riddle 30 still opens. The second test taps a locked and an unlocked level and presses back twice. Every starting-page check in the file uses the one case where levels 1 to 31 are open.

That case sits on the first button of a page. Level 31 is button 1 of page 2, so a rule based on the last open level and a rule based on the solved count both give page 2. Off-by-one errors at a page border would not show. Neither would a pager that ignores small progress and stays on page 0. The arithmetic the comments spell out, level n on page (n - 1) / 15, is exactly what needs testing where n crosses a multiple of 15.

The shortened progress already gives a second data point, and it goes unused. With 30 levels open, the last open level is 30, and (30 - 1) / 15 is 1. So the pager should now start on page 1, not page 2. I can assert that by fetching the pager again from the new activity and reusing the existing `pager` variable. Level 31 sits on page 2, which is still built next to page 1, so the existing lock check on it stays valid.

For the border itself I want progress strings that open exactly 15 and exactly 16 levels. The file proves that the first 30 characters of PROGRESS open levels 1 to 30. A small helper can therefore take the first `open` characters of PROGRESS and pad them with '0' to PROGRESS's full length. That yields a string shaped like real stored progress, not a short one, which the first test already covers separately. The helper only promises correct results for `open` up to 30, and its comment says so. Building the strings from PROGRESS keeps the tests tied to the one value the file already trusts. Writing fresh literals of ones and zeros by hand invites miscounting.

With 15 levels open, the pager should start on page 0. Level 15 should look unlocked and level 16 locked, and tapping level 16 should give no riddle. Page 1 is built beside page 0, so level 16 can be read. With 16 levels open, the start moves to page 1, level 16 turns unlocked and level 17 stays locked. Under the present tests a pager stuck on page 0, or one that put level 16 on page 0, would still pass. Under the new case both fail.

The other end is a finished game. Replacing every '0' in PROGRESS with '1' gives progress with all levels open. The pager should then start on the last page, 4. Walking the pages should show the first and last buttons of each page unlocked, mirroring the existing label loop. Whether the activity computes a page one past the end there is not the sort of edge this pins down. ViewPager clamps setCurrentItem, so page 4 is the expected answer either way.

In the second test, the first back only removes the riddle fragment. It never checks what is left. After that back I will assert that the pager is still on page 2 and level 31 still looks unlocked. That way, closing a riddle cannot silently reset the page or the locks before the second back finishes the activity. This sharpens a case without loosening any check, and the next_value assertions stay exactly where they are.

Every new check uses only calls the file already makes: App.prefs, App.start, App.play, App.idle, App.levelButton, App.background, App.openLevel, and findViewById on R.id.container. No import is needed, because ViewPager and the assertions in use are already imported. The new tests set "language" to "en" like the existing ones, so they do not depend on whichever test ran first.

As a concrete example, progressOpening(15) is fifteen '1' characters followed by zeros up to PROGRESS's length. Today no test stores such a string. With the new test the pager must report item 0, button 15 must use indovinello_unlocked_state and button 16 indovinello_locked_state. For progressOpening(16) the pager must report item 1. After the shortened 30-character progress, the pager must report 1 where the first run reported 2.

@@ -47,6 +47,9 @@
         App.prefs().edit().putString("level_string", PROGRESS.substring(0, 30)).commit();
         // A 30-character progress opens only levels 1 to 30, so level 31 now shows as locked.
         activity = App.play(App.start());
+        // Level 30 is the last button of page 1, so the pager now starts there instead of on page 2.
+        pager = activity.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 30)));
         assertEquals(R.drawable.indovinello_locked_state, App.background(App.levelButton(activity, 31)));
         assertEquals(activity.getString(R.string.indovinello30en),
@@ -69,8 +72,55 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        // The pages come back as they were, still on page 2 with level 31 open.
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 31)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(0, App.prefs().getInt("next_value", -1));
     }
+
+    @Test
+    public void pagerStartsOnThePageOfTheLastUnlockedLevel() {
+        // Level 15 is the last button of page 0 and level 16 the first of page 1, so opening one
+        // more level moves the starting page across that border.
+        App.prefs().edit().putString("language", "en").putString("level_string", progressOpening(15)).commit();
+        LevelSelectionActivity activity = App.play(App.start());
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 15)));
+        assertEquals(R.drawable.indovinello_locked_state, App.background(App.levelButton(activity, 16)));
+        assertNull(App.openLevel(activity, 16));
+
+        App.prefs().edit().putString("level_string", progressOpening(16)).commit();
+        activity = App.play(App.start());
+        pager = activity.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 16)));
+        assertEquals(R.drawable.indovinello_locked_state, App.background(App.levelButton(activity, 17)));
+    }
+
+    @Test
+    public void fullProgressStartsOnTheLastPageWithEveryLevelUnlocked() {
+        App.prefs().edit().putString("language", "en").putString("level_string", PROGRESS.replace('0', '1')).commit();
+        LevelSelectionActivity activity = App.play(App.start());
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(4, pager.getCurrentItem());
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            App.idle();
+            assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 15 * page + 1)));
+            assertEquals(R.drawable.indovinello_unlocked_state, App.background(App.levelButton(activity, 15 * page + 15)));
+        }
+    }
+
+    /** Progress as long as PROGRESS that opens only levels 1 to {@code open}, for open up to 30. */
+    private static String progressOpening(int open) {
+        StringBuilder progress = new StringBuilder(PROGRESS.substring(0, open));
+        while (progress.length() < PROGRESS.length()) {
+            progress.append('0');
+        }
+        return progress.toString();
+    }
 }
